SDataView repeats two pieces of logic in a way that makes it awkward to maintain. The "create the optional fields master if it does not exist yet" block is copied into four methods. doPut repeats the same "set the value, compare the status with 0" call in every branch of its type switch, and the Date branch looks the field up a second time instead of using the one it already has. This should be tidied so each rule lives in one place. Every value a caller sees, every exception and every message must stay the same.

Four methods need the optional fields master: getOptionalFieldsList, putOptionalField, getOptionalFieldValue and generateOptionalFields. Each one contains the same three lines, "if (master == null) { master = new OptionalFieldsMaster(super.getProgram()); }", and then uses the field directly. That works, but the lazy creation rule is spread over four places. Anyone who touches it, for example to build the master from a different program or to reset it, has to find and change every copy. If a new method forgets the guard, it reads a null master.

The second duplication is in doPut. After the editable and enabled check, the switch on viewField.getType() has five branches, and every one ends the same way: result = (viewField.setValue(something, verify) == 0). Only the "something" differs. Char, Time and the default case pass the string unchanged. Byte passes Base64.decode of it. Date passes null or the result of SDataHelper.getDateFromSData. Real passes Double.parseDouble of it. The null Date branch also goes back to getFields().get(id) instead of the viewField local, which was filled by that same call a few lines earlier. It is probably the same field object, but a reader has to stop and wonder why the lookup is repeated.

For the master I want a single private accessor, getMaster, that holds the null check and the construction and returns the field. I place it next to getResource, with the other small accessors. The field comment on master already says it is lazily initialised, and that stays true. I considered creating the master eagerly in both constructors, which would remove the null checks entirely. I am not doing that. It would build an OptionalFieldsMaster for every view, including the many views whose resource has no optional fields. It would also change when the master's construction work happens relative to the view's own setup. The lazy accessor keeps the existing timing for every path that actually uses the master.

In getOptionalFieldsList, the copied block sits under the comment "Now build the list, by getting the master first." I keep that comment and replace the block with a local, fieldsMaster, taken from getMaster at the same point, before LOCATION is set and the header is read. Each OptionalResourceField in the read loop then receives fieldsMaster instead of the field. The master is therefore still created at exactly the same moment on this path.

putOptionalField gets the same local, taken right before the try. The first OptionalFieldRecord in the try, the second one built for the truncated value in the StringTooLongException handler, and the master.get(name) lookup for the truncation warning all use that local. I deliberately keep two separate OptionalFieldRecord instances, one per setValue, as the code does today. Reusing one record for the retry would be shorter, but I do not know whether constructing a record positions the optional fields view, so sharing it is not obviously behaviour-preserving.

In getOptionalFieldValue and generateOptionalFields, the guard sits before the "optionalFieldsView != null" test. As a result, those two methods build a master even when the resource has no optional fields and the master is never used. I move the call inside the null test. In getOptionalFieldValue, getMaster is passed straight to the OptionalFieldRecord constructor. In generateOptionalFields, a fieldsMaster local is taken as the first statement inside the if, still before PROCESSCMD is set and process is called, and the clearing loop uses it. The one difference a careful observer could notice is that a view whose resource has no optional fields no longer constructs an OptionalFieldsMaster in these two methods. The returned values are unchanged: null from getOptionalFieldValue and nothing done in generateOptionalFields. The master was unused in that case anyway.

For doPut, I declare a final Object storedValue before the switch. Each branch only computes the value to store, and a single line after the switch calls setValue with storedValue and verify and compares the status with 0. Char and Time merge into the default branch, because they already did exactly what default does: assert that the value is a String and pass it through. The comment about assertions moves there, together with a note that Char, Time and the remaining types store the string as received. Byte keeps its unchecked cast to String before Base64.decode, so a non-string still fails at the cast as before. The Date branch assigns null or the converted date, so clearing a date still works. Real keeps the assert and the try around Double.parseDouble, still throwing MalformedPayloadException wrapping "SData real format is invalid." when parsing fails. The boxed double is assigned directly to the Object local.

One scope detail needs care. Today the try in the Real branch also encloses the setValue call, while afterwards it encloses only the parse. That matters only if setValue itself throws NumberFormatException. Elsewhere setValue reports failure through its int status and through exceptions such as StringTooLongException and UncheckedCharacterCodingException, which putBySDataPropertyName catches around doPut. So a NumberFormatException from setValue is probably not a real case. Those two exceptions still come out of doPut unchanged, because the single setValue call is still inside doPut, and putBySDataPropertyName's truncation retry keeps working. Definite assignment also holds: the catch block always throws, so storedValue is assigned on every path that reaches the setValue line, and the default branch covers every other type.

Two worked examples show that the results match. For a Real field with the string "12.5", the current code parses 12.5, calls setValue with it, and returns true when the status is 0. The new code parses 12.5 into storedValue, makes the same setValue call, and returns the same boolean. With "abc", both versions throw MalformedPayloadException before any setValue happens. For a Date field with a null value, the current code calls getFields().get(id).setValue(null, verify). The new code stores null into storedValue and calls viewField.setValue(null, verify) on the field that getFields().get(id) returned at the top of the method.

The other doPut outcomes are untouched because they lie outside the switch. A missing field still yields false, and a field that is not editable or not enabled still yields true without any conversion. That second point is worth keeping: a malformed Real sent to a disabled field is still silently accepted, exactly as before.

Callers see no difference. putKey, putBySDataPropertyName and the optional-field paths call doPut, putOptionalField, getOptionalFieldValue and generateOptionalFields with the same signatures and get the same results. The view-resource handling code keeps calling generateOptionalFields, getOptionalFieldValue and getOptionalFieldsList exactly as it does today. No public or package-visible name changes. The only new member is the private accessor.

A test should exercise doPut through putBySDataPropertyName for each field type: a string on a Char field, a Base64 string on a Byte field, null and a date string on a Date field, and a valid and an invalid number on a Real field. It should check the boolean results and that the invalid number still raises MalformedPayloadException with the same message. Another case should push an over-long value into a Char field with a diagnoses collection and confirm the truncated value is stored and the warning is added. For optional fields, a test should confirm that getOptionalFieldsList, putOptionalField and getOptionalFieldValue on one view share the same master instance. It should also confirm that generateOptionalFields on a resource without optional fields completes without error and without touching the view.

@@ -65,6 +65,20 @@
 	 */
 	public final Resource getResource() {
 		return resource;
+	}
+	
+	/**
+	 * Returns the optional fields master, creating it the first time it is
+	 * needed. Every use of the master goes through this method, so the
+	 * lazy creation rule lives in one place.
+	 * 
+	 * @return The optional fields master for this view.
+	 */
+	private OptionalFieldsMaster getMaster() {
+		if (master == null) {
+			master = new OptionalFieldsMaster(super.getProgram());
+		}
+		return master;
 	}
 	
 	/**
@@ -235,9 +249,7 @@
 								new View[] { optFieldsView });
 						
 						// Now build the list, by getting the master first.
-						if (master == null) {
-							master = new OptionalFieldsMaster(super.getProgram());
-						}
+						final OptionalFieldsMaster fieldsMaster = getMaster();
 						
 						// Set the location.
 						final short valueToFind = 
@@ -250,7 +262,7 @@
 						if (optFieldsView.read(false)) {
 							while (optFieldsViewDetails.goNext()) {
 								ret.add(new OptionalResourceField(
-										optFieldsViewDetails, master));
+										optFieldsViewDetails, fieldsMaster));
 							}
 						}
 						// Both temporary views are disposed on the normal path. An exception
@@ -433,34 +445,23 @@
 	        	result = true;
 	        } else {
 	
+		        // Convert the SData value into the form the field stores; the
+		        // value is then stored with a single setValue call.
+		        final Object storedValue;
 		        switch (viewField.getType()) {
-				case Char:
-				case Time:
-		        	// These asserts only run when assertions are enabled. Otherwise, a wrong type
-		        	// fails at the cast or at setValue.
-		        	assert value instanceof String;
-		        	result = 
-		        		(viewField.setValue(value, verify) == 0);
-		        	break;
 				case Byte:
 					// Byte fields take a Base64 string from SData and store the decoded value.
-					final Object base64Value =
-						Base64.decode((String) value);
-						result =
-						(viewField.setValue(base64Value, verify) == 0);
+					storedValue = Base64.decode((String) value);
 		        	break;
 				case Date:
 					// A Date field accepts null to clear the value. The other types need a
 					// non-null value.
 					if (value == null) {
-			        	result = 
-			        		(getFields().get(id).setValue(null, verify) == 0);
+						storedValue = null;
 					} else {
 			        	assert value instanceof String;
-						final Object date =
+						storedValue =
 							SDataHelper.getDateFromSData(value.toString());
-						result =
-				        	(viewField.setValue(date, verify) == 0);
 					}
 					break;
 		        case Real:
@@ -468,19 +469,20 @@
 		        	try {
 		        		// A number that cannot be parsed is reported as a malformed payload, not
 		        		// as a false return.
-		        		final Object d =
-		        			Double.parseDouble(value.toString());
-				        result = 
-				        	(viewField.setValue(d, verify) == 0);
+		        		storedValue = Double.parseDouble(value.toString());
 		        	} catch (NumberFormatException e) {
 					throw new MalformedPayloadException(new Exception(
 							 "SData real format is invalid."));
 		        	}
 		        	break;
 		        default:
+		        	// Char, Time and the remaining types store the string as received.
+		        	// These asserts only run when assertions are enabled. Otherwise, a wrong type
+		        	// fails at the cast or at setValue.
 		        	assert value instanceof String;
-		        	result = (viewField.setValue(value, verify) == 0);
+		        	storedValue = value;
 		        }
+		        result = (viewField.setValue(storedValue, verify) == 0);
 	        }
 		}
         return result;
@@ -584,22 +586,20 @@
 		// Store the value; if it is too long, store the permitted part
 		// and add a truncation warning.
 		final SDataView optView = viewSet.get(optionalFieldsView.getViewID());
-		if (master == null) {
-			master = new OptionalFieldsMaster(super.getProgram());
-		}
+		final OptionalFieldsMaster fieldsMaster = getMaster();
 		try {
 			result = 
-				(new OptionalFieldRecord(optView, name, master).setValue(
+				(new OptionalFieldRecord(optView, name, fieldsMaster).setValue(
 					value));
 		} catch (InvalidCharacterException e) {
 			return false;
 		} catch (StringTooLongException e) {
 			String permitted = e.getPermitted();
 			final boolean truncatedSucceeds = 
-				(new OptionalFieldRecord(optView, name, master).setValue(
+				(new OptionalFieldRecord(optView, name, fieldsMaster).setValue(
 					permitted));
 			OptionalFieldsMaster.OptionalFieldDefinition optionalFieldDefinition 
-				= master.get(name);
+				= fieldsMaster.get(name);
 			addTruncationWarningIfSuccessful(truncatedSucceeds, sdataName, 
 					optionalFieldDefinition.getDescription(), 
 					diagnoses, permitted, value.toString(), 
@@ -664,16 +664,13 @@
 	final String getOptionalFieldValue(final String fieldName) {
 		final OptionalFieldsView optionalFieldsView = resource.getOptionalFields();
 		String result;
-		if (master == null) {
-			master = new OptionalFieldsMaster(super.getProgram());
-		}
 		// This returns null when the resource has no optional fields. Otherwise, it needs a
 		// non-null viewSet.
 		if (optionalFieldsView != null) {
 			SDataView optView = viewSet.get(optionalFieldsView.getViewID());
 			result = 
 				new OptionalFieldRecord(optView, fieldName, 
-					master).getValue();
+					getMaster()).getValue();
 		} else {
 			result = null;
 		}
@@ -687,10 +684,8 @@
 	 */
 	void generateOptionalFields() {
 		final OptionalFieldsView optionalFieldsView = resource.getOptionalFields();
-		if (master == null) {
-			master = new OptionalFieldsMaster(super.getProgram());
-		}
 		if (optionalFieldsView != null) {
+			final OptionalFieldsMaster fieldsMaster = getMaster();
 			// insert one record
 			set("PROCESSCMD", optionalFieldsView.getInsertCommand());
 			process();
@@ -705,7 +700,7 @@
 					// required fields are left untouched
 					if (!ofd.isSetRequired()) {						
 						new OptionalFieldRecord(optView, 
-							ofd.getInternalName(), master).setValue(null);
+							ofd.getInternalName(), fieldsMaster).setValue(null);
 					}
 				}
 			}
